The device-info loader works out the Android API level by parsing the deprecated string Build.VERSION.SDK in two places, which is clumsy and can throw. It should read the integer SDK_INT field instead, which means the library now requires API level 4 or later. Comments that mention the level-3 case should be updated to match.

Today loadDeviceInfo takes the API level from Build.VERSION.SDK by calling Integer.parseInt on it twice. The first time decides whether to try the hardware serial (level 9 or later). The second decides whether to read screen density and layout (level above 3). The version-log line also prints the raw string. That string field has been deprecated for a long time in favour of the integer Build.VERSION.SDK_INT. Parsing it adds a failure path the code has to describe: the serial comment warns that a non-numeric value throws into the inner catch, which would also wipe deviceId to null. Reading the integer makes the comparisons plain and removes that path.

I could keep the parse and just wrap it in a helper, but that keeps the deprecated field and the exception. SDK_INT is the platform's own answer, so I use it directly. There is one consequence. SDK_INT only exists from API level 4, so a level-3 device cannot run this code any more. Once that is accepted, the screen guard "> 3" is always true whenever it can be evaluated. Keeping it would be dead code that suggests a case that cannot happen, so I drop the condition and unindent its body. The outer try/catch around the screen block stays, so a ScreenInfo failure still leaves both values empty.

Two comments become false and need mending. The serial comment about parsing a non-numeric string goes. The note in buildDeviceParams that the screen pair is skipped "when ScreenInfo threw or the API level is 3 or lower" loses its API clause. The log line keeps its text and now prints the integer, which shows the same digits.

For example, on a level-8 device with a missing telephony id, the code now parses "8" and skips the serial. With the change, SDK_INT is 8 and the serial is still skipped, so the random emulator id follows as before. On a level-10 device, "10" and 10 both take the serial path. A test should check that screen_density and screen_layout_size still appear when ScreenInfo succeeds, and that the serial branch runs only at level 9 and above.

@@ -155,8 +155,8 @@
 			params += "&";
 			params += "mobile_country_code=" + Uri.encode(mobileCountryCode);			
 		}
-		// Both screen values start as "" and stay empty when ScreenInfo threw or the API level is
-		// 3 or lower, which skips the pair.
+		// Both screen values start as "" and stay empty when ScreenInfo threw, which skips the
+		// pair.
 		if ((screenDensity.length() > 0) && (screenLayout.length() > 0)) {
 			params += "&";
 			params += "screen_density=" + Uri.encode(screenDensity);			
@@ -301,13 +301,13 @@
 				}
 
 				
-				Logger.info("QuMiConnectCore","ANDROID SDK VERSION: " + Build.VERSION.SDK);
+				Logger.info("QuMiConnectCore","ANDROID SDK VERSION: " + Build.VERSION.SDK_INT);
 
 				//尝试获得硬件序列号设备
-				if ( bUseTimeDevId == true && Integer.parseInt(Build.VERSION.SDK) >= 9) {
+				if ( bUseTimeDevId == true && Build.VERSION.SDK_INT >= 9) {
 					
-					// The serial is tried only on API level 9 or later. Build.VERSION.SDK is
-					// parsed as an int, so a non-numeric value throws into the inner catch.
+					// The serial is tried only on API level 9 or later, read from the integer
+					// Build.VERSION.SDK_INT field.
 					Logger.info("QuMiConnectCore","TRYING TO GET SERIAL OF 2.3+ DEVICE...");
 					bUseTimeDevId = true;
 					
@@ -382,14 +382,12 @@
 			}
 
 			try {
-				// set screen DPI and layout if we need it. (for
-				// Android > 1.5+)
-				if (Integer.parseInt(Build.VERSION.SDK) > 3) {
-					ScreenInfo sInfo = new ScreenInfo(context);
-
-					screenDensity = sInfo.getDensityDpi() + "";
-					screenLayout = sInfo.getScreenLayout() + "";
-				}
+				// set screen DPI and layout. Build.VERSION.SDK_INT exists only from
+				// API level 4, so every device running this code supports them.
+				ScreenInfo sInfo = new ScreenInfo(context);
+
+				screenDensity = sInfo.getDensityDpi() + "";
+				screenLayout = sInfo.getScreenLayout() + "";
 			} catch (Exception e) {
 				Logger.error("QuMiConnectCore",
 						"Error getting screen density/dimensions/layout: "
